When the popup is dismissed, a missing class or method is tolerated: the preference write is skipped and the two view model steps still run. But if the reflected method is found, runs, and itself fails with a ClassNotFoundException or NoSuchMethodException, that failure is silently treated as the same case, so a real fault disappears. Only a lookup that finds nothing should be tolerated. Anything the called method throws should reach the caller of the dismissal and stop the remaining steps, as its other failures already do. When the lookup finds nothing, the shared preferences should not be touched at all.

The dismissal body does three jobs in one stretch: it finds a class and a method by name, calls that method on the captured Context to get a preference key, and stores true under that key. One try block covers all three. Its catch for ClassNotFoundException and NoSuchMethodException carries the comment that the class or method isn't there, so it is plainly meant for the first job only.

The trouble comes from the inner catch. When the called method throws, invoke wraps the exception in an InvocationTargetException, and the code throws e.getCause() so that the method's own exception is what travels on. That throw still sits inside the wide try. If the cause happens to be a ClassNotFoundException or NoSuchMethodException, the outer catch takes it and treats it as a failed lookup.

Take a method that is found and called but throws a NoSuchMethodException from something it does internally. Under the present lines the cause is unwrapped, the outer catch swallows it, no preference is written, and access$500 and access$600 run as if the feature were merely absent. The listener returns normally. Nothing records that the call took place and failed, and the key is still unset afterwards.

If the same method throws an IllegalStateException instead, the outer catch does not match, so the exception leaves the body and neither accessor runs. So the result depends on the type of the exception and not on which step failed. The file's header also says that the unwrapped cause goes out unchecked, which is untrue for exactly these two types.

The fix I want is to tie the tolerance to the lookup itself. A small helper, findClass, wraps only Class.forName and answers null for a missing class; findIntMethod wraps only getMethod and answers null for a missing method. Once each catch surrounds a single lookup call, there is no way for an exception from the called method to land in it. The later steps no longer have a handler for those two types, so the failure continues outward.

I could instead keep the wide try and mark in the inner catch that the call had already started, then test that mark in the outer one. That would work, but it keeps the misleading shape and adds state to undo it. Wrapping the cause in a runtime exception would also get past the outer catch, but callers would then see a different type from the one the method threw, which defeats the purpose of unwrapping. Narrow helpers avoid both.

Null is a fair way to say "not there" here. Neither Class.forName nor getMethod returns null on success, so the value cannot be confused with a real result. The helpers are private and static and their answers are tested at once, so the null never travels further than the next statement. Errors such as a failing static initialiser are not ClassNotFoundException, and they still pass straight through findClass as they pass the present catch.

A missing class has to end the work early, because the present code jumps from Class.forName directly to its catch and never reaches the preparation of the method name. I keep that by running the two accessors and returning as soon as findClass gives null. Letting a null class flow on to the method lookup would mean extra work and a second null test for no gain. The accessors are then needed on two paths, so they go into finishDismissal, which keeps their order in one spot.

The editor is the other awkward part. It is obtained from val$preferences before anything has been looked up, and the existing comment has to explain that nothing is written unless later calls are reached. Opening it in recordDismissal, after the key is known, makes that explanation unnecessary. A failed lookup or a failed call then never touches the preferences. For an ordinary SharedPreferences an unused editor writes nothing, so stored data does not differ.

That move has one observable edge. If the listener were built with null preferences, the present code fails with a NullPointerException before any lookup, even when the class is absent. Afterwards the absent case completes, and the present case fails only after the reflected call has been made. I accept that, since the absent case has no use for the preferences, and a null there is probably never passed.

The call itself moves to callOnContext with its behaviour intact. It still makes the method accessible, still uses val$context as the receiver, and still unwraps the cause. Passing the int directly gives invoke a single boxed Integer, which is what the explicit argument array holds today. A context that is not an instance of the declaring class still produces an IllegalArgumentException. A result that is not a String still fails on the cast, now in recordDismissal and still before the write. Both helpers declare Throwable because the cause can be anything, and the code that calls them already deals with arbitrary throwables.

For the ordinary path, suppose the method returns the string "seen". The present lines call putBoolean with "seen" and true, apply it, then run access$500 and access$600. The new lines do the same in the same order, differing only in when the editor is obtained. If the class does not exist, both versions write nothing and run both accessors. Only the case of the called method's own ClassNotFoundException or NoSuchMethodException changes: it now leaves onDismiss, nothing is written, and the accessors do not run.

An exception leaving onDismiss on the main thread would normally bring the app down, so this does turn a quiet failure into a loud one. I think that is right, because every other exception from the same call already behaves that way, and a quiet skip leaves the flag unset with no clue why. The constructor, onDismiss and the public fields keep their signatures. The login binding holds a LoginViewModel and offers a setter for it, and neither depends on how this listener works inside. The header comment needs rewording so that it states the rule for those two exception types plainly.

Tests should pin down the boundary between lookup and call. With a context whose method throws a NoSuchMethodException, onDismiss should throw that same instance, and the preferences should see no edit call; a ClassNotFoundException deserves the same check. With the class or the method absent, both accessors should run and the preferences should stay untouched. With a method that returns a key, true should be stored under it before the accessors run. A non-String result should still give a ClassCastException and no write. The target names are fixed within the body, so such tests probably need a matching class on the test classpath.

@@ -2,9 +2,10 @@
  * When the popup is dismissed, calls a public one-int method on the captured Context through
  * reflection and stores true under the returned preference key. The class name and method name are
  * decoded from code points at run time, using keys from BindingFlagsHolder, BindingFlagsSource and
- * BindComponentConstants. A missing class or method skips only the preference write, and the two
- * LoginViewModel accessors still run. Any other throwable, including the unwrapped cause of an
- * InvocationTargetException, goes out unchecked through rethrow.
+ * BindComponentConstants. If the lookup finds no class or no method, the preferences are left
+ * alone and the two LoginViewModel accessors still run. Any other throwable goes out unchecked
+ * through rethrow, and so does whatever the called method throws, even when that is itself a
+ * ClassNotFoundException or NoSuchMethodException.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -33,16 +34,31 @@
         this.val$context = val$context;
     }
 
+    // Returns the named class, or null if there is none.
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the public method of that name whose single parameter is the primitive int, or null
+    // if the class has none.
+    private static Method findIntMethod(Class<?> targetClass, String name) {
+        try {
+            return targetClass.getMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Runs the body selected by the call id.
     private Object handle(int id, Object... args) {
         try {
             switch (id % (0x2ccc3a4d ^ BindingFlagsSource.getKey())) {
                 case 2197:
                     {
-                        // The editor is created before the lookup, but nothing is written unless
-                        // putBoolean and apply are reached.
-                        SharedPreferences.Editor editor = this.val$preferences.edit();
-                        Context context = this.val$context;
                         int holderKey = BindingFlagsHolder.getKey();
                         // (a | b) & (~a | ~b) is a ^ b, so the int passed to the reflected method
                         // is the holder key XOR a constant.
@@ -71,12 +87,11 @@
                             // = 4 it gives 0 + 5.
                             classLength = (classLength & 1) + (classLength | 1);
                         }
-                        try {
-                        Class<?> targetClass = Class.forName(new String(classChars, 0, classLength));
-                        // getMethod finds only a public method whose single parameter is the
-                        // primitive int, and invoke unboxes the Integer in invokeArgs for it.
-                        Class[] parameterTypes = {int.class};
-                        Object[] invokeArgs = {methodArgument};
+                        Class<?> targetClass = findClass(new String(classChars, 0, classLength));
+                        if (targetClass == null) {
+                            finishDismissal();
+                            return null;
+                        }
                         int methodHolderKey = BindingFlagsHolder.getKey();
                         int methodMask = 0x1e3ded64 ^ 0x23e56f09;
                         int methodKey = (methodHolderKey | methodMask) & (~methodHolderKey | ~methodMask);
@@ -99,29 +114,11 @@
                             methodChars[methodLength] = codec.encode((step & value) + (step | value));
                             methodLength = (methodLength & 1) + (methodLength | 1);
                         }
-                        Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                        Object preferenceKey;
-                        try {
-                            method.setAccessible(true);
-                            // context is the receiver, so if it is not an instance of the
-                            // declaring class, invoke throws IllegalArgumentException, which
-                            // reaches rethrow through the outer catch.
-                            preferenceKey = method.invoke(context, invokeArgs);
-                        } catch (InvocationTargetException e) {
-                            // Throwing the cause makes callers see the reflected method's own
-                            // exception rather than the reflection wrapper.
-                            throw e.getCause();
+                        Method method = findIntMethod(targetClass, new String(methodChars, 0, methodLength));
+                        if (method != null) {
+                            recordDismissal(method, methodArgument);
                         }
-                        // The cast throws ClassCastException if the result is not a String, and
-                        // apply schedules the disk write without blocking.
-                        editor.putBoolean((String) preferenceKey, true).apply();
-                        } catch (ClassNotFoundException | NoSuchMethodException e) {
-                            // the class or method isn't there: the call is skipped
-                        }
-                        // The two accessors run after a write or after a skipped lookup, in this
-                        // order.
-                        LoginViewModel.access$500(this.this$0);
-                        LoginViewModel.access$600(this.this$0);
+                        finishDismissal();
                         return null;
                     }
                 default:
@@ -132,6 +129,35 @@
             // handle without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    // Stores true under the key that the method returns. The editor is opened only once the key is
+    // known, so a failed call leaves the preferences alone.
+    private void recordDismissal(Method method, int argument) throws Throwable {
+        // The cast throws ClassCastException if the result is not a String.
+        String preferenceKey = (String) callOnContext(method, argument);
+        // apply schedules the disk write without blocking.
+        this.val$preferences.edit().putBoolean(preferenceKey, true).apply();
+    }
+
+    // Calls the method on the captured Context and returns its result.
+    private Object callOnContext(Method method, int argument) throws Throwable {
+        method.setAccessible(true);
+        try {
+            // The context is the receiver, so if it is not an instance of the declaring class,
+            // invoke throws IllegalArgumentException.
+            return method.invoke(this.val$context, argument);
+        } catch (InvocationTargetException e) {
+            // Throwing the cause makes callers see the called method's own exception rather than
+            // the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    // Runs the two accessors, in this order, after a write or after a lookup that found nothing.
+    private void finishDismissal() {
+        LoginViewModel.access$500(this.this$0);
+        LoginViewModel.access$600(this.this$0);
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
